The task count label in the daily schedule list reads inconsistently. The finished number is never grouped while the limit is, so a row can show "12500/20,000". Tasks whose type has no unit also end with a dangling space. Both numbers should use the same grouping, and a label without a unit should simply end after the count.

Right now `bindViewHolder` builds the count label in two steps. The inner `String.format` fills the `R.string.slash_text` template with `String.valueOf(bean.getFinish())` and `FormatUtils.formatGrouped(bean.getLimit())`. The outer one appends the unit through `"%s %s"`. That produces two visible quirks, and the comments already admit both. The finished count is raw while the limit is grouped. For any type outside 1 to 5, `type` stays `""`, so the label still gets the separating space.

For the numbers, I run the finished count through `FormatUtils.formatGrouped` too, as the limit already is. `getFinish()` already goes to `setProgress`, so it is probably the same integer type `formatGrouped` accepts for `getLimit()`. Its result is only handed to `%s`, just like the limit's. I thought about removing the grouping from the limit instead. That would make big limits harder to read, and the unusual side here is clearly the finished count.

For the unit, I keep the switch as it is. Types 3 and 4 still share the token string, and unknown types still leave `type` empty. What changes is how the label is put together: if `type` is empty, the count text is used on its own; otherwise it is joined with the unit through the same `"%s %s"` as before. So rows with a unit look exactly as they do today, apart from the grouping. The comment above the switch about the trailing space, and the comment about `String.valueOf` versus `formatGrouped`, both become false and need rewriting.

Some examples, assuming the slash template puts a slash between its two arguments and grouping inserts thousands separators. Finish 12500, limit 20000, type 1: today "12500/20,000" plus the cards unit; afterwards "12,500/20,000" plus the same unit. Finish 3, limit 5, type 7: today "3/5 " with a trailing space; afterwards "3/5". Small numbers such as 3 and 5 do not change with grouping. A test should check an unknown type for the missing trailing space, and a value of at least 1000 for matching grouping on both sides.

@@ -48,8 +48,8 @@
 
         // unit text shown after the "finished/limit" count
         String type = "";
-        // Types 3 and 4 share the token unit. Any other type leaves the unit empty, so the count
-        // ends with a trailing space.
+        // Types 3 and 4 share the token unit. Any other type leaves the unit empty, and the count
+        // is then shown on its own without a trailing space.
         switch (bean.getType()) {
             case 1:
                 type = mContext.getString(R.string.schedule_text_cards);
@@ -67,10 +67,11 @@
                 type = mContext.getString(R.string.schedule_text_times);
                 break;
         }
-        // finish goes through String.valueOf but limit through formatGrouped, so a large finished
-        // count shows without grouping while the limit is grouped.
-        viewHolder.tvCount.setText(String.format("%s %s", String.format(mContext.getString(R.string.slash_text), String.valueOf(bean.getFinish()),
-                FormatUtils.formatGrouped(bean.getLimit())), type));
+        // finish and limit both go through formatGrouped, so large counts read alike on either
+        // side of the slash.
+        String count = String.format(mContext.getString(R.string.slash_text), FormatUtils.formatGrouped(bean.getFinish()),
+                FormatUtils.formatGrouped(bean.getLimit()));
+        viewHolder.tvCount.setText(type.isEmpty() ? count : String.format("%s %s", count, type));
     }
 
     @Override
